The listener that hides the other menu items while a search view is expanded does not always bring them back correctly on collapse. It remembers visibility per item id, but menus often hold several items with the same id, for example items added without an id, which all share Menu.NONE. Such items lose their saved state, and after collapse some stay hidden or come back visible when they were hidden before. Every item hidden on expand should return to exactly the visibility it had, whatever ids the menu uses, without keeping the menu alive.

On expand, the listener walks the top-level items of the menu. For every item other than the expanding one, it puts the item id and its current visibility into a HashMap<Integer, Boolean>, then hides the item. On collapse, it goes through the map entries, looks each id up with menu.findItem, and sets that item's visibility back. The map is cleared in a finally block.

The weak spot is the key. An id is not unique within a menu. Items added in code without an explicit id all get Menu.NONE, which is 0, and nothing stops two inflated items from sharing an id either. When two items share an id, the second put overwrites the first, so only one visibility survives. On collapse, findItem returns only the first item with that id. Any other item with the same id was hidden on expand and is never touched again.

Two examples with the current lines. Take items A and B, both with id 0 and both visible, plus the search item. Expand stores {0: true} and hides A and B. Collapse calls findItem(0), gets A and shows it, and B stays hidden for good. Now take A hidden and B visible, both with id 0. Expand first stores 0→false, and B then overwrites it with 0→true. Collapse shows A, which was hidden before the expand, and B again stays hidden. With the new lines, each case keeps one saved state per item. A and B each get their own visibility back: true and true in the first case, false and true in the second.

So the saved state has to belong to the item itself, not to its id. The simplest way would be an IdentityHashMap<MenuItem, Boolean> field. That map would hold strong references to the items between expand and collapse. A menu item normally refers back to its menu, so this would quietly undo the reason menuRef is a WeakReference. If a collapse never arrives, the menu would be pinned until the next expand. Instead I keep a list of small holder objects. Each holds a WeakReference to the item and the boolean it had. The holder is a private static nested class, so it does not capture the listener. The field stays private and keeps its name, and only its type changes from a Map to a List. Nothing outside the class can depend on it.

On collapse I first check menuRef as now. Then I build a temporary IdentityHashMap from the saved entries whose items are still reachable. I walk the menu's current top-level items with size and getItem, and restore each one that has an entry. Identity matters here. MenuItem implementations probably do not override equals, but I should not rely on that, and an identity map makes the lookup mean "this exact object". The temporary map lives only for that one call, so nothing strong outlives it.

This also keeps the existing edge cases. An item removed from the menu since the expand is not found in the walk, so it is skipped, just as a null from findItem is skipped today. If its weak reference has already been cleared, it never enters the lookup map at all. An item added while the search view was expanded has no saved entry and is left as it is. That matches today, where only saved ids are touched. The expanding item itself was never saved, so collapse leaves it alone. The finally block still clears the saved list, so a collapse that throws or finds the menu gone drops the stale states as before. Expand still clears the list first.

One small difference is the search scope. findItem also searches submenus, and the new walk covers only top-level items. Expand only ever records top-level items, though, so there is nothing in submenus to restore. Restores are also now applied in menu order rather than HashMap order, which no caller can sensibly depend on.

Some comments have to follow. The header says visibility is recorded "by id" and that collapse sets "each saved id" back. The comment on the clear in expand talks about ids. Both get reworded in terms of items. The comment on menuRef stays true, and the holder notes that items are weak for the same reason. The imports change too: HashMap is no longer used, and ArrayList, IdentityHashMap and List are needed.

A test should build a menu with two items that share id 0 but differ in visibility, plus a searchable item. It should expand and collapse, then assert that each item has its original visibility. Further tests should check that removing an item during expansion does not break the restore, and that a collapse without an expand changes nothing. A second expand without a collapse should still drop the earlier states.

@@ -1,8 +1,9 @@
 /*
- * On expand, the listener records every other item's visibility by id and hides the item. On
- * collapse, it sets each saved id back to its recorded value. The map is shared by the two
- * callbacks, so expand must come first; a collapse without a prior expand finds an empty map and
- * changes nothing.
+ * On expand, the listener records every other item's visibility per item and hides the item. On
+ * collapse, it sets each saved item that is still in the menu back to its recorded value. Items
+ * are matched by identity, not by id, because several items may share an id (for example
+ * Menu.NONE). The saved states are shared by the two callbacks, so expand must come first; a
+ * collapse without a prior expand finds nothing saved and changes nothing.
  */
 package app.installed;
 
@@ -13,7 +14,9 @@
 
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** While an action view is expanded, hide the other menu items and restore them on collapse */
@@ -23,12 +26,24 @@
      * was not collected.
      */
     private final WeakReference<Menu> menuRef;
-    private final Map<Integer, Boolean> visibilityBeforeExpand;
+    private final List<SavedVisibility> visibilityBeforeExpand;
+
+    /** One item's visibility at expand time, tied to the item itself rather than its id. */
+    private static final class SavedVisibility {
+        /** Held weakly for the same reason as the menu. */
+        final WeakReference<MenuItem> itemRef;
+        final boolean visible;
+
+        SavedVisibility(MenuItem item, boolean visible) {
+            this.itemRef = new WeakReference<>(item);
+            this.visible = visible;
+        }
+    }
 
     public SearchViewMenuListener(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.menuRef = new WeakReference<>(menu);
-        this.visibilityBeforeExpand = new HashMap<>();
+        this.visibilityBeforeExpand = new ArrayList<>();
     }
 
     @Override
@@ -39,13 +54,21 @@
             if (menu == null) {
                 return true;
             }
-            for (Map.Entry<Integer, Boolean> entry : this.visibilityBeforeExpand.entrySet()) {
-                int menuItemId = entry.getKey().intValue();
-                boolean visible = entry.getValue().booleanValue();
-                // Items removed from the menu since the expand are skipped.
-                MenuItem item = menu.findItem(menuItemId);
+            Map<MenuItem, Boolean> visibilityByItem = new IdentityHashMap<>();
+            for (SavedVisibility saved : this.visibilityBeforeExpand) {
+                MenuItem item = saved.itemRef.get();
                 if (item != null) {
-                    item.setVisible(visible);
+                    visibilityByItem.put(item, saved.visible);
+                }
+            }
+            // Items removed from the menu since the expand are not found and are skipped; items
+            // added since then have no saved state and are left as they are.
+            int size = menu.size();
+            for (int i = 0; i < size; i = i + 1) {
+                MenuItem item = menu.getItem(i);
+                Boolean visible = visibilityByItem.get(item);
+                if (visible != null) {
+                    item.setVisible(visible.booleanValue());
                 }
             }
             return true;
@@ -59,7 +82,7 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // Cleared first so a second expand without a collapse keeps no ids from an earlier state.
+        // Cleared first so a second expand without a collapse keeps no items from an earlier state.
         this.visibilityBeforeExpand.clear();
         Menu menu = this.menuRef.get();
         if (menu == null) {
@@ -69,9 +92,8 @@
         for (int i = 0; i < size; i = i + 1) {
             MenuItem item = menu.getItem(i);
             if (item != menuItem) {
-                int itemId = item.getItemId();
                 boolean visible = item.isVisible();
-                this.visibilityBeforeExpand.put(itemId, visible);
+                this.visibilityBeforeExpand.add(new SavedVisibility(item, visible));
                 item.setVisible(false);
             }
         }
